Downsizing a picked or captured image gives no diagnostics at all. When an image cannot be decoded, the file is silently left at full size. When the JPEG compression fails, whatever bytes come out are written over the file without any sign. The logs should show the measured dimensions, the chosen sample size, the decoded size and the number of bytes written, and should flag each failure clearly.

At present `downsampleToFile` reads the bounds, computes `inSampleSize` and decodes again with `inJustDecodeBounds` set to false. It saves only when the bitmap is non-null. The null branch has no else, so a file that fails to decode is left untouched and nothing is logged. `saveBitmap` ignores the boolean that `bitmap.compress` returns. It writes `bos.toByteArray()` over the file whatever that turns out to be, and a failed compression can leave a truncated or empty JPEG with no trace. The only logging in the class is the `Log.d` in `createImageFile`. So if a user reports a huge upload or a broken picture, the log shows nothing about this pipeline.

I want diagnostics at the two points where the outcome is decided. In `saveBitmap` I keep the compress result in a local. When it is false I log a warning with the path and the byte count that is about to be written. Otherwise I log at debug level the bitmap dimensions, the byte count and the path. The write itself and the return value stay exactly as they are. I considered throwing on a failed compress. That would change what callers see, and the ImagePicker call that downsamples with ratio 1024 probably does not expect a new failure mode, so a warning is the right strength.

In `downsampleToFile` the bounds have to be logged before the second decode, because the full decode overwrites `outWidth` and `outHeight` with the decoded size. Right after `inJustDecodeBounds` is switched off, `options` still holds the bounds. If either dimension is not positive, the bounds decode probably failed (BitmapFactory reports -1 in that case), and I log a warning with the path and those values. Otherwise I log the width, height, ratio and the computed `inSampleSize`. After the decode, a non-null bitmap gets a debug line with its real dimensions before `saveBitmap`. A null bitmap now gets a warning saying the file is left unchanged, which matches the existing comment, so that comment stays true.

For example, take a 4000x3000 photo and the caller's ratio of 1024. The sample size is min(3, 2) = 2, so the new log shows "4000x3000, ratio 1024, inSampleSize 2" and then roughly "decoded 2000x1500", followed by the saveBitmap byte count. Today the same call produces no output. For a file that is not an image, the bounds stay non-positive, and the integer divisions give a sample size of 0, which decodes at full size. Today that passes silently. With the change it produces a bounds warning and then the "decode failed" warning, and the file is still unchanged.

Edge cases: a `downsampleRatio` of 0 still throws ArithmeticException before any of the new logging runs. That behaviour is unchanged. All of the new calls use the existing `TAG` and `android.util.Log`, which the class already imports, so no new import is needed. A test could pin down that an undecodable file keeps its original bytes and that a valid large image ends up with smaller dimensions. The log output itself is best checked by hand.

@@ -33,8 +33,15 @@
      */
     public static File saveBitmap(File file, Bitmap bitmap) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
         byte[] bitmapData = bos.toByteArray();
+        if (!compressed) {
+            Log.w(TAG, "saveBitmap -> compress failed for " + file.getAbsolutePath()
+                    + ", writing " + bitmapData.length + " bytes");
+        } else {
+            Log.d(TAG, "saveBitmap -> " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " -> " + bitmapData.length + " bytes to " + file.getAbsolutePath());
+        }
 
         FileOutputStream fos = new FileOutputStream(file);
         try {
@@ -84,9 +91,20 @@
         // 4000x3000 image and ratio 1000 that is min(4, 3) = 3, which BitmapFactory rounds down to
         // the power of two 2. Values of 1 or less decode at full size.
         options.inJustDecodeBounds = false;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "downsampleToFile -> could not read bounds of " + file.getAbsolutePath()
+                    + " (" + options.outWidth + "x" + options.outHeight + ")");
+        } else {
+            Log.d(TAG, "downsampleToFile -> " + options.outWidth + "x" + options.outHeight
+                    + ", ratio " + downsampleRatio + ", inSampleSize " + options.inSampleSize);
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // A file that cannot be decoded gives a null bitmap and is left unchanged.
-        if(bitmap !=null)
+        if(bitmap !=null) {
+            Log.d(TAG, "downsampleToFile -> decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
             saveBitmap(file, bitmap);
+        } else {
+            Log.w(TAG, "downsampleToFile -> decode failed, " + file.getAbsolutePath() + " left unchanged");
+        }
     }
 }
